The notification tests spell out the same component-and-address check twice, and build NotificationActivityDFU in two different styles: once with the default task-root state, once through a controller with the flag set. Each case should read as one call, with the task-root state always stated.

The first test reads the content intent back from the foreground notification. It checks that intent with two assertEquals calls: one on the component's class name, one on the EXTRA_DEVICE_ADDRESS extra. The second test makes the same pair of checks on the intent NotificationActivityDFU starts, with MainActivity as the target. The pattern is the same each time, and only the expected class differs. The second test also creates the activity two ways. The root case uses buildActivity(...).create().get() and leans on the shadow's default isTaskRoot. The non-root case keeps an ActivityController so it can call setIsTaskRoot(false) before create(). So the branch that onCreate takes is explicit in one case and implicit in the other.

I want two private helpers. The first asserts that an intent targets a given class and carries ADDRESS; both tests call it. The second builds NotificationActivityDFU for an intent, sets the task-root flag on the shadow before create(), and returns the created activity. The comment saying why the flag must be set before create() moves into that helper, because that is now the only place the ordering matters. Once the non-root case is a plain activity, the test no longer needs the above.get() calls. I considered a single helper that also asserts finishing and the started intent. I rejected it, because the two cases expect different things, and a helper that branched on them would hide what each case checks.

The root case now calls setIsTaskRoot(true) explicitly. Robolectric's shadow already reports true by default, so onCreate still takes the branch that starts MainActivity. The flag check and both isFinishing checks stay in the test method as they are, so no assertion is dropped or loosened. The ActivityController import is still used, by the new helper.

Take the tapped notification intent as an example. Today it must name NotificationActivityDFU and carry ADDRESS, through two inline asserts. Afterwards the helper runs exactly those two asserts. For the non-root case, createNotificationActivity(tapped, false) yields an activity whose getNextStartedActivity() is null and whose isFinishing() is true, the same as before.

@@ -56,8 +56,7 @@
         // The notification's content intent, read back from its pending intent, targets
         // NotificationActivityDFU and carries the device address.
         Intent tapped = shadowOf(running.contentIntent).getSavedIntent();
-        assertEquals(NotificationActivityDFU.class.getName(), tapped.getComponent().getClassName());
-        assertEquals(ADDRESS, tapped.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertTargetsWithAddress(tapped, NotificationActivityDFU.class);
     }
 
     @Test
@@ -66,22 +65,32 @@
         Intent tapped = new Intent(RuntimeEnvironment.getApplication(), NotificationActivityDFU.class)
                 .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS);
 
-        NotificationActivityDFU root = Robolectric.buildActivity(NotificationActivityDFU.class, tapped).create().get();
+        NotificationActivityDFU root = createNotificationActivity(tapped, true);
         Intent started = shadowOf(root).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(ADDRESS, started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertTargetsWithAddress(started, MainActivity.class);
         // MainActivity receives the tapped intent's extras and the new-task flag, and the
         // notification activity finishes itself.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(root.isFinishing());
 
-        ActivityController<NotificationActivityDFU> above = Robolectric.buildActivity(NotificationActivityDFU.class, tapped);
-        // Set before create(), since onCreate reads isTaskRoot() only once.
-        shadowOf(above.get()).setIsTaskRoot(false);
-        above.create();
+        NotificationActivityDFU above = createNotificationActivity(tapped, false);
         // With the app's task already beneath it, nothing is started, yet the activity still
         // finishes.
-        assertNull(shadowOf(above.get()).getNextStartedActivity());
-        assertTrue(above.get().isFinishing());
+        assertNull(shadowOf(above).getNextStartedActivity());
+        assertTrue(above.isFinishing());
+    }
+
+    /** Asserts that the intent targets the given class and carries the device address. */
+    private static void assertTargetsWithAddress(Intent intent, Class<?> target) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(ADDRESS, intent.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+    }
+
+    /** Creates NotificationActivityDFU for the tapped intent, as task root or above the app's task. */
+    private static NotificationActivityDFU createNotificationActivity(Intent tapped, boolean taskRoot) {
+        ActivityController<NotificationActivityDFU> controller = Robolectric.buildActivity(NotificationActivityDFU.class, tapped);
+        // Set before create(), since onCreate reads isTaskRoot() only once.
+        shadowOf(controller.get()).setIsTaskRoot(taskRoot);
+        return controller.create().get();
     }
 }
